The pull-to-refresh wrapper accepts a mode, but its setter ignores whatever it is given, and the only mode on offer is "both". Every screen that uses it therefore reacts to pulls at both ends. A list whose data has no further pages still fires the pull-up callback, and a screen cannot switch refreshing off while it is busy. The wrapper should honour the mode a screen asks for: pull down only, pull up only, both, or none. Both should stay the default so existing screens behave exactly as they do today.

Today the `Mode` enum has a single constant, `BOTH`, and `setMode` has an empty body. Its comment says as much: "Both pulls always start a refresh." One screen already calls `setMode(PullToRefreshBase.Mode.BOTH)`, which shows the API is meant to be used. It just has nothing to choose between. A screen that wants only pull-down refreshing, or a list that has loaded its last page, cannot stop `onPullUpToRefresh` from firing. The only escape is a plain `OnRefreshListener`, but that is a different listener type and it drops the other callback entirely.

I want `Mode` to carry four values. `BOTH` stays. `PULL_FROM_START` allows only pull down, `PULL_FROM_END` allows only pull up, and `DISABLED` allows neither. The wrapper remembers the chosen value in a field that starts at `BOTH`, so any screen that never calls `setMode` keeps today's behaviour. I keep `BOTH` as the first constant so its ordinal does not move, just in case anything stores or compares it. Each constant carries two booleans saying which pulls it permits. The wrapper then asks `mMode.permitsPullDown()` or `mMode.permitsPullUp()` and needs no switch statement that would have to be kept in step with the enum.

Where to put the check matters. The obvious spot is `dispatchTouchEvent`, next to the `mDownAtStart` and `mDownAtEnd` conditions. But the adapter-view subclass calls `pullUp()` itself as well, probably when the list scrolls to its last row. A check made only in the touch handler would let that path through, and `PULL_FROM_START` would still load more pages. So the mode is checked at the top of `pullDown` and `pullUp`, in the same early-return condition as `mRefreshing`. Every entry point goes through those two methods, so one check in each covers them all.

The early return also sits before `mRefreshing` is set. A pull that the mode rejects therefore never raises the flag. That is important because only `onRefreshComplete` clears the flag. If a rejected pull raised it, the next allowed pull would be locked out until the owner called `onRefreshComplete` for a refresh that never ran.

For `setMode(null)` I fall back to `BOTH` rather than throwing. That matches the default and means a null coming from some config path cannot leave the wrapper in a state where `mMode.permitsPullDown()` throws a NullPointerException in the middle of a touch event. I also add `getMode` so a screen can read back what it set, for example to restore it after a temporary `DISABLED`.

Changing the mode while a refresh is running does not touch `mRefreshing`. If a screen switches to `DISABLED` during a load and later calls `onRefreshComplete`, the flag clears as before, and later pulls are decided by whatever mode is current at that moment. Switching back to `BOTH` afterwards works immediately. No state besides `mMode` is involved.

Here is an example with density 2.0, where `mPullDistance` is 120 px. A touch lands while the list is at its bottom, so `mDownAtEnd` is true, and the finger is released 150 px higher. That gives a dy of -150, which is at most -120, so `pullUp` runs. Today, with an `OnRefreshListener2` set, `mRefreshing` becomes true and `onPullUpToRefresh` fires. After the change, in `PULL_FROM_START`, `pullUp` returns at once, no callback runs and `mRefreshing` stays false. A later pull down from the top of 150 px still reaches `onPullDownToRefresh`. In `BOTH` the first case behaves exactly as now.

A second example uses `DISABLED` with a drag that starts at the top. A release 200 px lower gives a dy of 200, which is at least 120, so `pullDown` is called and returns without touching either listener. The event is still passed to `super.dispatchTouchEvent`, so rows keep scrolling and taking clicks, because the touch handler itself is unchanged.

Some comments need mending. The class Javadoc says a qualifying drag "calls the refresh listener" unconditionally. It should say this depends on the mode. The enum's comment calls `BOTH` "the only mode the app uses", and the `setMode` comment claims both pulls always start a refresh, so both go. The remark in `pullUp` about plain listeners stays true, and I extend it to cover a mode that forbids pulling up. The file header's account of `dispatchTouchEvent` calling `pullDown` or `pullUp` is still accurate.

Tests should pin down the following. The default mode is `BOTH` and fires both callbacks. `PULL_FROM_START` fires only the pull-down callback, including when `pullUp()` is called directly as the subclass does. `PULL_FROM_END` is the mirror case. `DISABLED` fires neither. A rejected pull leaves `mRefreshing` false, so the next allowed pull goes through without any `onRefreshComplete` call. `setMode(null)` reads back as `BOTH`. Existing callers compile unchanged: `Mode.BOTH` still exists and both `setOnRefreshListener` overloads are untouched.

@@ -17,14 +17,38 @@
 /**
  * Holds a scrolling view and watches the user's drags on it. A drag down that starts at the top
  * ("pull down") or a drag up that starts at the bottom ("pull up") of at least PULL_DISTANCE_DP
- * calls the refresh listener. Until onRefreshComplete() no further refresh is started. The
- * attributes given in the layout (divider, numColumns, ...) also go to the inner view.
+ * calls the refresh listener, if the current Mode allows that pull. Until onRefreshComplete() no
+ * further refresh is started. The attributes given in the layout (divider, numColumns, ...) also
+ * go to the inner view.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
-    /** Which pulls start a refresh: both, the only mode the app uses. */
+    /** Which pulls start a refresh. */
     public enum Mode {
-        BOTH
+        /** Both pulls start a refresh; the default. */
+        BOTH(true, true),
+        /** Only a pull down starts a refresh. */
+        PULL_FROM_START(true, false),
+        /** Only a pull up starts a refresh. */
+        PULL_FROM_END(false, true),
+        /** No pull starts a refresh. */
+        DISABLED(false, false);
+
+        private final boolean mPullDown;
+        private final boolean mPullUp;
+
+        Mode(boolean pullDown, boolean pullUp) {
+            mPullDown = pullDown;
+            mPullUp = pullUp;
+        }
+
+        boolean permitsPullDown() {
+            return mPullDown;
+        }
+
+        boolean permitsPullUp() {
+            return mPullUp;
+        }
     }
 
     /** Called on a pull down. */
@@ -45,6 +69,7 @@
     private OnRefreshListener<T> mOnRefreshListener;
     private OnRefreshListener2<T> mOnRefreshListener2;
     private boolean mRefreshing;
+    private Mode mMode = Mode.BOTH;
     private final float mPullDistance;
     private float mDownY;
     private boolean mDownAtStart;
@@ -69,8 +94,16 @@
         return mRefreshableView;
     }
 
-    /** Both pulls always start a refresh. */
+    /**
+     * Chooses which pulls start a refresh. A null mode means BOTH. A refresh already running is
+     * not affected; onRefreshComplete() still has to be called for it.
+     */
     public void setMode(Mode mode) {
+        mMode = mode == null ? Mode.BOTH : mode;
+    }
+
+    public Mode getMode() {
+        return mMode;
     }
 
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -120,7 +153,9 @@
     }
 
     protected void pullDown() {
-        if (mRefreshing) {
+        // A pull the mode does not allow returns before the flag is touched, so it never blocks a
+        // later allowed pull.
+        if (mRefreshing || !mMode.permitsPullDown()) {
             return;
         }
         if (mOnRefreshListener2 != null) {
@@ -135,11 +170,11 @@
     }
 
     protected void pullUp() {
-        if (mRefreshing) {
+        if (mRefreshing || !mMode.permitsPullUp()) {
             return;
         }
-        // A pull up only ever reaches an OnRefreshListener2; with a plain OnRefreshListener it
-        // does nothing and leaves mRefreshing false.
+        // A pull up only ever reaches an OnRefreshListener2; with a plain OnRefreshListener, or in
+        // a mode without pull up, it does nothing and leaves mRefreshing false.
         if (mOnRefreshListener2 != null) {
             mRefreshing = true;
             mOnRefreshListener2.onPullUpToRefresh(this);
